In invokeSuspend, finding the activity for the toast is tangled up with showing it: one long condition both assigns and tests a string of locals declared beforehand. Make the lookup readable on its own, without changing when the toast appears, so that each step is easy to check.

Right now invokeSuspend copies holderRef into a local, declares four more locals without values, and fills them inside a single four-line && condition. Each operand after the first assigns a variable and compares it with null in the same breath. Only the last of them, activity, is used to build the toast; the others exist just to carry the walk from one operand to the next. To see which link comes from which, I have to match the declarations against nested parentheses.

I want the walk in a private method, findActivity, that returns the activity or null, so the body asks one question before building the toast. Inside it, each link gets its own line and its own initialised local, and a null link simply makes the next one null. Nested ifs in place of the condition would remove the embedded assignments, but they would leave the walk in the middle of the toast code. Early returns in the helper would also work, at the cost of a branch per link for the same result.

Take a holderRef whose wrapper has been cleared. Today get() gives null, the && chain stops, cellContext is never read and no toast is built. With the helper, wrapper is null, so supplier and state are null too, findActivity returns null and the toast is again skipped. When every link is present, both forms call the supplier once, pass its state to ParamsSupervisorHelper.getActivity and build the toast with that activity.

The order matters: the lookup has to stay after ResultUtils.throwOnFailure, so a failed input still throws before the supplier runs. The wrapper should also be fetched from the reference only once, because a second get() could return null after the first had succeeded; the local takes care of that. A test should pin down the null reference, the cleared reference, a missing cellContext, a supplier returning null and a state without an activity, plus the full chain with exactly one supplier call.

@@ -41,19 +41,9 @@
         TraceLogger.begin("LiveEventCtaAnchorProvider@97c4.provideCustomEvents$2$1$invoke$2");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        WeakReference<FcpStandardTemplateContextWrapper> weakReference = this.holderRef;
-        FcpStandardTemplateContextWrapper fcpStandardTemplateContextWrapper;
-        Function0<CellContextState> function0;
-        CellContextState cellContextState;
-        HostActivity activity;
+        HostActivity activity = findActivity();
         Unit unit;
-        // The links are checked in order and any null stops the chain: a cleared reference, a
-        // wrapper without cellContext, a supplier returning null or a state with no activity all
-        // skip the toast.
-        if (weakReference != null && (fcpStandardTemplateContextWrapper = weakReference.get()) != null
-                && (function0 = fcpStandardTemplateContextWrapper.cellContext) != null
-                && (cellContextState = function0.invoke()) != null
-                && (activity = ParamsSupervisorHelper.getActivity(cellContextState)) != null) {
+        if (activity != null) {
             ToastBuilder6 toastBuilder6 = new ToastBuilder6(activity);
             toastBuilder6.setText(com.ss.android.ugc.tiktok.lite.R.string.uds);
             toastBuilder6.show();
@@ -65,6 +55,15 @@
         return unit;
     }
 
+    // Follows the links in order and returns null as soon as one is missing: a cleared reference, a
+    // wrapper without cellContext, a supplier returning null or a state with no activity.
+    private HostActivity findActivity() {
+        FcpStandardTemplateContextWrapper wrapper = this.holderRef != null ? this.holderRef.get() : null;
+        Function0<CellContextState> supplier = wrapper != null ? wrapper.cellContext : null;
+        CellContextState state = supplier != null ? supplier.invoke() : null;
+        return state != null ? ParamsSupervisorHelper.getActivity(state) : null;
+    }
+
     public LiveEventCtaAnchorInvoke(WeakReference<FcpStandardTemplateContextWrapper> weakReference, Continuation<? super LiveEventCtaAnchorInvoke> continuation) {
         super(2, (Continuation) continuation);
         this.holderRef = weakReference;
